Code that handles a drawer generically, holding a `TraitFactory` instead of knowing the trait by name, has no direct way to get the matching trait. `traits` is a plain set without the factories, and `googleTraits` exposes `openClose` only as a named property. Let callers look up a drawer's trait by its factory, with the right type, and list which factories it supports. What `traits` contains must stay the same.

`GoogleTraits` takes its trait as a constructor property, `openClose`, which is null when the drawer does not have it. The device's `traits` getter wraps that property in `setOfNotNull`. Both suit a caller that already knows it wants `openClose`. A caller that only has a `TraitFactory` in hand gets a `Set<Trait>` with no link from each element back to its factory, so it has to test the elements by type or hard-code the property name.

The natural home for the lookup is `GoogleTraits`, because it holds the trait and knows which property belongs to which factory. I add a `byFactory` map there, pairing the `OpenClose` factory with the `openClose` value, and an indexing operator that reads from it. The operator takes a `TraitFactory<T>` and returns `T?`, so `googleTraits[OpenClose]` comes back as `OpenClose?` without a cast in the caller. I prefer this to a new function on the device class, since `GoogleDrawerDevice` extends `DeviceType`, and a member added there could clash with something inherited. `GoogleTraits` has no declared superclass, so that risk does not arise.

The operator needs one unchecked cast, because a map from `TraitFactory<*>` to `Trait` loses the connection between a key and the type of its value. The cast is sound as long as every entry pairs a factory with its own trait, and the only entry does exactly that. I suppress the warning on that function alone and put the reason beside it. I also let the `traits` getter read the map's values, so the set and the lookup come from one place and cannot disagree if a drawer later gains a second trait.

Take a drawer whose `openClose` is a trait object `t`. Today `traits` gives a set holding only `t`. With the new getter, `byFactory` has one entry from `OpenClose` to `t`, its values turned into a set again give only `t`, and `googleTraits[OpenClose]` returns `t`. For a drawer whose `openClose` is null, `setOfNotNull` gives an empty set today. The map is then empty too, so `traits` is still empty and the lookup returns null. Asking for the factory of some unrelated trait also returns null, which means a null result does not say whether drawers in general could have that trait. I state this in the documentation.

`byFactory` is computed on access and adds no stored state, so the equality of `GoogleTraits` needs no new comparison. The cost is a small map on each read, which is acceptable for a single entry. Matching relies on the equality of the factory objects; `OpenClose` refers to a single object, so that should hold, though I would confirm it in a test. Tests should pin down the present and the absent `openClose`, a factory that drawers do not use, and that `traits` equals the set of the values in `byFactory`.

@@ -32,9 +32,7 @@
    * Only not null traits are included in this collection.
    */
   override val traits: Set<Trait>
-    get() = setOfNotNull(
-      googleTraits.openClose,
-    )
+    get() = googleTraits.byFactory.values.toSet()
 
   /**
    * Base-class equality must hold first, even for the same instance. Only then are the trait
@@ -82,6 +80,32 @@
   }
 
   public class GoogleTraits(public val openClose: OpenClose?) {
+    /**
+     * The traits this drawer has, keyed by the factory of each trait.
+     *
+     * A trait the drawer lacks has no entry, so the map is empty when openClose is null.
+     */
+    public val byFactory: Map<TraitFactory<*>, Trait>
+      get() = if (openClose == null) emptyMap() else mapOf(OpenClose to openClose)
+
+    /**
+     * Get the trait that belongs to the given factory.
+     *
+     * For example, `drawer.googleTraits[OpenClose]` gives the same value as
+     * `drawer.googleTraits.openClose`.
+     *
+     * The result is null if this drawer lacks the trait, and also if the trait is one that drawers
+     * do not use at all.
+     *
+     * @param factory The factory of the wanted trait
+     * @return The trait, or null if this drawer does not have it
+     */
+    // The cast is safe because byFactory pairs each factory only with its own trait.
+    @Suppress("UNCHECKED_CAST")
+    public operator fun <T : Trait> get(factory: TraitFactory<T>): T? {
+      return byFactory[factory] as T?
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
